A resizable display always stretches its image to fill the view's width and height separately. Unless the view happens to have the image's proportions, logos and pictures come out squashed or stretched. Right now the only alternative is to turn resizing off, and then the image stays at its natural size no matter how large the view gets.

Users want a resizable display to be able to show its image as large as the view allows without distortion, centered in the space left over. This should be an opt-in bean property with change notification. Existing displays should keep stretching exactly as they do today.

For an Image visual, displayOn_ has two paths. When isResizable() is true, it calls drawImage with the destination rectangle 0, 0, getSize().width, getSize().height. That scales the horizontal and vertical axes independently to whatever the view's extent is. When it is false, it draws at the natural size and centers the image, cropping evenly if the view is smaller. Nothing in between scales the image uniformly. The class comment itself describes only the two extremes.

This matters for a display that should grow with its container. The launcher view probably does exactly this, since it turns resizing on. A square logo in a wide window gets flattened, and the only cure today is to give up resizing altogether.

I want a second boolean property that only has an effect when the view is resizable. When it is on, the image is scaled by the same factor on both axes. The factor is the largest one that still fits, and the result is centered. When it is off, which is the default for a new field, the stretching call runs exactly as before. The launcher and every other current user keep their appearance.

I considered replacing the resizable flag with a three-valued mode. That would break setResizable and isResizable, which other code calls, and it would change what "resizable" fires to listeners. A separate flag keeps both working and composes naturally: not resizable means natural size; resizable means stretch; resizable plus preserved aspect means fit. The new setter follows setResizable exactly. It stores the value, calls repaint(), and fires a property change named "aspectPreserved" with boxed old and new values, in the same order and style.

The fitting arithmetic goes into its own protected helper so that displayOn_ stays readable. The helper compares width * imageHeight against height * imageWidth in long arithmetic. That decides which side limits the scale without floating point and without overflow for large images. If the view is relatively narrower than the image, or has exactly the same proportions, the width fills the view and the height is imageHeight * width / imageWidth. Otherwise the height fills and the width is derived. The offsets are (width - scaledWidth) / 2 and (height - scaledHeight) / 2, the same centering formula the non-resizable branch uses.

One edge case comes from the existing note in _getPreferredSizeOf. getWidth(null) and getHeight(null) answer -1 while an image is still loading, because no observer is passed. With those values the ratio is meaningless, and dividing by zero is possible if an image reports a zero dimension. The helper draws nothing in that case. Drawing with a null observer during loading would not show anything useful anyway. A zero-sized view is harmless: the scaled size works out to zero or the view's own zero dimension, and drawImage simply paints nothing.

Take a view of 200 by 100 and an image of 100 by 100. Today the resizable branch draws the image into 0, 0, 200, 100, so it is twice as wide as it is tall. With the new property on, 200 * 100 = 20000 is not <= 100 * 100 = 10000, so the height limits. The scaled size is 100 by 100, drawn at x = 50, y = 0. Now take a view of 100 by 300 and an image of 50 by 100. Today it becomes 100 by 300. With the property on, 100 * 100 = 10000 <= 300 * 50 = 15000, so the width limits. The scaled size is 100 by 200, drawn at x = 0, y = 50.

The property is ignored when the view is not resizable. The non-resizable branch is untouched, so turning it on there changes nothing visible, apart from the repaint and the change event that the setter fires. Text visuals are unaffected because the property is only consulted inside the Image branch. adjustSize still answers the natural size and does not need to change.

The class comment currently says images are stretched if resizable. I will extend it to mention the proportional option so the comment stays true.

A test should pin down a few things. A fresh view answers false from isAspectPreserved. Setting it fires "aspectPreserved" to a listener. With the property off, a resizable view still draws into the full extent. With it on, a recording Graphics sees the destination rectangles computed above for the two example sizes. An image reporting -1 dimensions produces no drawImage call.

@@ -17,13 +17,16 @@
 * number of repaint events is triggered.
 * 
 * Images are stretched to the view's size if resizable and
-* centered if not resizable.  Text is centered.
+* centered if not resizable.  A resizable display can instead be asked to
+* preserve the image's aspect ratio, in which case the image is scaled as
+* large as fits and centered.  Text is centered.
 * Displays can change properties selectively.  For example, one display can
 * be maximum size while another is fixed size.
 */
 
 public class IsrDisplayViewAwt extends StViewCanvas implements IsrDisplayView {
 	private boolean resizable;
+	private boolean aspectPreserved;
 /**
   *  Create and initialize a new instance.
   */
@@ -67,7 +70,11 @@
 	if (displayObject instanceof Image) {
 		Image anImage = (Image) displayObject;
 		if (isResizable()) {
-			aGraphics.drawImage(anImage, 0, 0, getSize().width, getSize().height, null);
+			if (isAspectPreserved()) {
+				displayProportionally_on_(anImage, aGraphics);
+			} else {
+				aGraphics.drawImage(anImage, 0, 0, getSize().width, getSize().height, null);
+			}
 		}
 		else {
 			// When the view is smaller than the image, the offset goes negative and the image is
@@ -93,6 +100,35 @@
 	}
 }
 /**
+  *  Draw anImage as large as the view allows without distorting it,
+  *  centered in the space that is left over.
+  *  @param anImage the image to draw
+  *  @param aGraphics the graphics to draw on
+  */
+protected void displayProportionally_on_(Image anImage, Graphics aGraphics) {
+	int imageWidth = anImage.getWidth(null);
+	int imageHeight = anImage.getHeight(null);
+	if (imageWidth <= 0 || imageHeight <= 0) {
+		// The sizes are -1 while the image is still loading, so its proportions are unknown.
+		return;
+	}
+	int width = getSize().width;
+	int height = getSize().height;
+	int scaledWidth;
+	int scaledHeight;
+	if ((long) width * imageHeight <= (long) height * imageWidth) {
+		// The view is relatively narrower than the image, so the width limits the scale.
+		scaledWidth = width;
+		scaledHeight = (int) ((long) imageHeight * width / imageWidth);
+	} else {
+		scaledHeight = height;
+		scaledWidth = (int) ((long) imageWidth * height / imageHeight);
+	}
+	int x = (width - scaledWidth) / 2;
+	int y = (height - scaledHeight) / 2;
+	aGraphics.drawImage(anImage, x, y, scaledWidth, scaledHeight, null);
+}
+/**
   *  Answer this event handler's model, casted as an IsrDisplayModel.
   *  @return the cast model
   */
@@ -104,6 +140,13 @@
 }
 public boolean isResizable() {
 	return resizable;
+}
+/**
+  *  Answer whether a resizable display keeps its image's proportions.
+  *  @return true if the image is scaled uniformly instead of stretched
+  */
+public boolean isAspectPreserved() {
+	return aspectPreserved;
 }
 /**
   *  Set this event handler's model to aModel.
@@ -120,6 +163,17 @@
 	// they are told.
 	firePropertyChange("resizable", new Boolean(oldValue), new Boolean(newValue));
 }
+/**
+  *  Set whether a resizable display keeps its image's proportions.
+  *  Has no visible effect while the display is not resizable.
+  *  @param newValue true to scale the image uniformly instead of stretching it
+  */
+public void setAspectPreserved(boolean newValue) {
+	boolean oldValue = aspectPreserved;
+	aspectPreserved = newValue;
+	repaint();
+	firePropertyChange("aspectPreserved", new Boolean(oldValue), new Boolean(newValue));
+}
 public void setVisual(Object anObject) {
 	getModel().visual_(anObject);
 }
